Search history can only grow or be wiped completely. Someone who wants a single entry gone has to throw away the whole list, which is a poor trade for one mistyped or private search. Let a caller take one entry out of the current user's history, and put the most recently removed one back in its old position if that was a mistake. Once the history has been added to or cleared, or the user's settings file has been reopened, there is nothing left to put back. Adding, ordering, the 50-entry limit and the stored format stay as they are.

Today addSearchHistory is the way to change the search history here, and it offers two outcomes. A non-null entry goes to the front, and null stores an empty string under key_search_history, which clears everything. Nothing in between exists, so a screen that wants to drop one row has no suitable call. HotViewNew reads the history through getSearchHistory, so it is probably the place where such a row action would end up.

A screen could work around the gap by reading the list, clearing it and adding back the survivors from oldest to newest. That is one write per entry and leaves a half-built history if the process dies midway. It could also write the JSON itself through the public prefs field, but then the key and the serializeNulls choice leak out of this class. The operation belongs here, next to the code that owns the key and the ordering.

Removal on its own is easy to trigger by accident, and the lost entry would return only by searching again, at the front instead of where it was. So I want a removal and a matching way back. One remembered entry is enough: the usual pattern is a short-lived undo offer after a tap, and a longer stack would raise questions about positions shifting between several removals that nobody needs answered yet.

The remembered entry stays in two private fields, the item and its index. I decide against storing it in preferences. An undo that survives a restart is surprising, and writing a removed search to disk under another key partly defeats the removal. Memory only also means the saved data keeps its present shape, so an older reader of the same file sees nothing new.

The method takes a SearchItemRsp, not a bare code. That mirrors addSearchHistory, and a caller showing the history already holds such items. Matching uses scode, the same comparison addSearchHistory makes when it looks for a repeat. What I remember is the entry that comes out of the stored list, not the argument, because an argument with the same scode might carry different values in its other fields.

Since the lookup and the save are now needed in more than one operation, I pull each into a small private helper. The lookup returns the first matching index or -1. The save builds the Gson with serializeNulls and commits, exactly as addSearchHistory does now. Copying the GsonBuilder setup into every method would work, but then one copy could lose serializeNulls and write entries in a different form.

Using the lookup lets addSearchHistory become flatter. At present a non-empty list is searched in a loop, and a null or empty list is replaced by a new ArrayList. In the new form only null is replaced, and an empty list simply yields -1 from the lookup. The result is the same: a repeat moves to the front and is saved at once, and anything else goes on to the insertion and the trim when the size exceeds 50.

Take a stored history of codes A, B, C, with A newest. Adding B today finds it at index 1, removes it, puts the new B at the front and stores B, A, C. Under the new lines the lookup returns 1 and the same two list operations follow, so B, A, C is stored again. Adding D to A, B, C gives D, A, B, C both before and after.

Now take the same A, B, C and the wish to drop B. With the present code the only tool is addSearchHistory(null), which stores an empty string and loses A and C too. With the new code removeSearchHistory given B returns true, stores A, C and remembers B with index 1. Calling restoreSearchHistory then inserts B at index 1, stores A, B, C and returns true. A second restore returns false because the remembered entry is gone.

The remembered index is only valid while the list is otherwise untouched, so every call to addSearchHistory forgets the entry first. That covers both cases it handles. After a clear, bringing back an old search would contradict what the user just asked for. After an add, positions may have shifted, or the very same code may have been searched again, and a restore would then create a duplicate. Forgetting is simpler than recomputing an index, and the undo offer has normally expired by then anyway.

The bounds follow from that. Removing index i from a list of n leaves n - 1 entries, and i is at most n - 1, so inserting at i is always allowed. A full history of 50 drops to 49 and returns to 50, so restoring never needs the trim. Removing the only entry stores an empty JSON array, which should read back as an empty list, and restoring at 0 works. This assumes nobody writes key_search_history directly through the public prefs field, which is worth a quick search.

An unreadable history needs a little care. The existing comment says getSearchHistory may return null for an empty or unreadable value, and it probably wipes bad text through addSearchHistory(null). For that reason restoreSearchHistory reads the list before checking the remembered entry: if the read wipes the history, the entry is forgotten along the way and the method returns false instead of inserting into null. Removal treats null as not found and also returns false.

The other thing that matters is the user switch. initPrefs points prefs at a file whose name ends in the uid, so an entry removed under uid 42 must not be put back into another user's history. I drop it in the branch where prefs is reassigned. When no AppConfig is registered, prefs keeps its old value and the entry still belongs to it, so leaving it alone there is right. Reopening the same user's file also ends the undo, which is an acceptable cost.

Tests should pin the round trip from A, B, C through removing B and restoring it, including the stored order, and the false results for an unknown code and for a second restore. They should also check that an add, a clear and a reopened file each make restore return false and leave the history alone. On the existing side, moving a repeat to the front and holding at 50 after a new entry deserve a check, because addSearchHistory now goes through the shared helpers.

@@ -36,6 +36,14 @@
     public SharedPreferences prefs;
     private boolean initialized;
 
+    /**
+     * The stored entry taken out by the latest removeSearchHistory, or null when there is nothing
+     * to put back. It is kept in memory only and belongs to the file prefs points at.
+     */
+    private SearchItemRsp removedSearchItem;
+    // Position removedSearchItem had in the history, where 0 is the newest entry.
+    private int removedSearchIndex;
+
     private UserPrefs() {
         if (!this.initialized) {
             initPrefs();
@@ -64,32 +72,31 @@
         return this.prefs.getLong("key_online_time_" + tradeDay, 10800000L);
     }
 
+    /**
+     * Puts the entry at the front of the history, or clears the history when passed null. Either
+     * way an entry removed earlier can no longer be put back.
+     */
     public final void addSearchHistory(SearchItemRsp searchItemRsp) {
+        this.removedSearchItem = null;
         // Passing null clears the whole history by storing an empty string.
         if (searchItemRsp == null) {
             prefs.edit().putString("key_search_history", "").commit();
             return;
         }
-        // serializeNulls keeps null fields in the JSON instead of dropping them.
-        GsonBuilder addSerializeNulls = new GsonBuilder();
-        addSerializeNulls.serializeNulls();
-        Gson create = addSerializeNulls.create();
         List<SearchItemRsp> searchHistory = getSearchHistory();
         // getSearchHistory may return null for an empty or unreadable value, hence this null
         // check.
-        if (searchHistory != null && searchHistory.size() > 0) {
-            for (int i = 0; i < searchHistory.size(); i++) {
-                // A repeated search code is moved to the front and saved at once, without the
-                // 50-entry trim below.
-                if (searchHistory.get(i).scode.equals(searchItemRsp.scode)) {
-                    searchHistory.remove(i);
-                    searchHistory.add(0, searchItemRsp);
-                    this.prefs.edit().putString("key_search_history", create.toJson(searchHistory)).commit();
-                    return;
-                }
-            }
-        } else {
+        if (searchHistory == null) {
             searchHistory = new ArrayList<>();
+        }
+        int index = indexOfSearchItem(searchHistory, searchItemRsp);
+        // A repeated search code is moved to the front and saved at once, without the 50-entry
+        // trim below.
+        if (index >= 0) {
+            searchHistory.remove(index);
+            searchHistory.add(0, searchItemRsp);
+            saveSearchHistory(searchHistory);
+            return;
         }
         searchHistory.add(0, searchItemRsp);
         // New entries go to the front; for example, 50 stored plus a new one gives 51, and the
@@ -97,7 +104,7 @@
         if (searchHistory.size() > 50) {
             searchHistory.remove(searchHistory.size() - 1);
         }
-        this.prefs.edit().putString("key_search_history", create.toJson(searchHistory)).commit();
+        saveSearchHistory(searchHistory);
     }
 
     public final List<SearchItemRsp> getSearchHistory() {
@@ -115,6 +122,56 @@
         return list;
     }
 
+    /**
+     * Takes the entry with the same scode out of the history and remembers it for
+     * restoreSearchHistory. Returns false when the history has no such entry.
+     */
+    public final boolean removeSearchHistory(SearchItemRsp searchItemRsp) {
+        List<SearchItemRsp> searchHistory = getSearchHistory();
+        int index = searchHistory == null ? -1 : indexOfSearchItem(searchHistory, searchItemRsp);
+        if (index < 0) {
+            return false;
+        }
+        // The stored entry is remembered, as the argument may differ in its other fields.
+        this.removedSearchItem = searchHistory.remove(index);
+        this.removedSearchIndex = index;
+        saveSearchHistory(searchHistory);
+        return true;
+    }
+
+    /**
+     * Puts the entry taken out by the latest removeSearchHistory back at its old position. Returns
+     * false when there is nothing to put back.
+     */
+    public final boolean restoreSearchHistory() {
+        // Read before the check: wiping an unreadable history also forgets the removed entry.
+        List<SearchItemRsp> searchHistory = getSearchHistory();
+        if (this.removedSearchItem == null) {
+            return false;
+        }
+        searchHistory.add(this.removedSearchIndex, this.removedSearchItem);
+        this.removedSearchItem = null;
+        saveSearchHistory(searchHistory);
+        return true;
+    }
+
+    // Returns the index of the entry with the same scode, or -1 when there is none
+    private int indexOfSearchItem(List<SearchItemRsp> searchHistory, SearchItemRsp searchItemRsp) {
+        for (int i = 0; i < searchHistory.size(); i++) {
+            if (searchHistory.get(i).scode.equals(searchItemRsp.scode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveSearchHistory(List<SearchItemRsp> searchHistory) {
+        // serializeNulls keeps null fields in the JSON instead of dropping them.
+        GsonBuilder addSerializeNulls = new GsonBuilder();
+        addSerializeNulls.serializeNulls();
+        this.prefs.edit().putString("key_search_history", addSerializeNulls.create().toJson(searchHistory)).commit();
+    }
+
     public final void setBuyFundLastChoose(String buyType) {
         this.prefs.edit().putString("key_buy_fund_last_choose", buyType).commit();
     }
@@ -157,6 +214,9 @@
         if (appConfig == null) {
             LogManager.error("tempAppMethodProvider has not been registered!");
         } else {
+            // A removed search entry came from the file open until now and must not be put back
+            // into another user's history.
+            this.removedSearchItem = null;
             // The uid is joined into the file name, so each user gets a separate file; for
             // example, uid 42 opens "fund_user_settings_42".
             this.prefs = appConfig.getContext().getSharedPreferences("fund_user_settings_" + LoginManager.getInstance().uid, Context.MODE_PRIVATE);
